Share rows always reserve room for the picture, the text and the grid of people who liked the share, even when the share has none of these. A text-only post shows an empty image area, and a picture posted without a caption shows a blank description line. A share nobody has liked yet shows an empty grid band. Rows in the square lists should collapse whatever the share leaves empty, and show it again when a recycled row binds a share that has it. The result should be tighter feeds that do not look broken.

Today getView binds every part of the row without asking whether the share carries anything for it. The description gets item.sharecontent through setText, whatever that value is. The image view is always handed to ImageLoader.displayImage with item.shareoriginal. The liked-users grid always gets a fresh SquareLikedListAdapter fed with item.userlist. None of these views ever has its visibility touched. So a missing picture URI still leaves the ImageView in place, and what fills it is whatever the square display options provide for an empty URI. A null or whitespace-only caption leaves an empty TextView taking up its line. A share with no likers leaves the NoScrollGridView occupying its slot with no cells.

The fix belongs in the bind itself, because the adapter is the only place that knows both the item and the row. The owning fragments only build the adapter, call setData or addData and handle the share and like callbacks. Nothing there touches row views. The layout cannot do it either, because the emptiness differs from one share to the next.

I want a single test for "absent" that the caption and the picture URI share. That is a private static isBlank(String) returning true for null, for an empty string and for a string that trims to nothing. The fields are probably plain Strings on the share struct: shareoriginal is already passed as the URI argument of displayImage, and sharecontent goes straight into setText. I avoid TextUtils.isEmpty on purpose. It would let a caption of only spaces or a newline through and leave the blank line I want to remove. It would also save only one line over the helper while needing an import.

For the caption, a blank value clears the text and sets the view GONE. Otherwise it sets the text and the view VISIBLE. The explicit VISIBLE branch matters. Rows come back through convertView with their ViewHolder, so a row that last showed a caption-less share would otherwise stay collapsed when it is reused for a share that has a caption. The same reasoning applies to every part I hide, so each hide needs a matching show in the other branch.

For the picture, a blank shareoriginal sets the ImageView GONE and clears its drawable. It also calls ImageLoader.getInstance().cancelDisplayTask on the view. The cancel is not decoration. A recycled row may still have a load running for the previous share's picture. If that load finishes later, it writes into this view, and the next time the row binds a share with a picture there would be a brief flash of the stale image. The non-blank branch makes the view VISIBLE before calling displayImage with exactly the same arguments as today. The loaded-image path is therefore unchanged.

The image has a click listener that opens SquareDetailActivity with share_id. I leave that listener as it is. A GONE view receives no touch events, so the listener is harmless on a hidden picture and correct again once the view is shown. A share without a picture can still reach the detail screen through the chat button. The existing comment about the chat tap passing type 1 while the image tap passes share_id only stays true.

For the likers, I decide after setData and notifyDataSetChanged. If mSquareLikedListAdapter.getCount() is zero, the grid goes GONE; otherwise it is VISIBLE. I ask the grid adapter instead of inspecting item.userlist myself. getCount is part of the platform Adapter contract that setAdapter on the grid already relies on. The adapter also already knows how it treats a null list and that it caps the grid at eight likers, so I do not repeat that logic or guess the list type. The comment about the grid showing at most eight likers stays accurate.

Take a share with shareoriginal "", sharecontent "  " and nobody in userlist. Under the present lines the row shows an image area filled from the options for an empty URI, a caption line holding two spaces, and an empty grid band under the like count. Under the new lines, isBlank("") and isBlank("  ") are both true and the grid adapter's count is zero. The image, description and grid all go GONE, leaving the header, date, like count and buttons.

Now take that same row view recycled for a share with a real picture URI, the caption "hello" and two likers. Under the new lines, the description shows "hello" and becomes VISIBLE. The image becomes VISIBLE and loads through displayImage as before. The grid becomes VISIBLE with two cells. Under the present lines this case already looks right, because nothing was ever hidden. The new code only has to avoid getting it wrong after a collapse, which the VISIBLE branches ensure.

Several things stay as they are, and the new lines do not touch them. The like-count text still reads likenum followed by "喜欢". The date still goes through Long.parseLong, with the same NumberFormatException risk for non-numeric addtime. The toggle and login flows for chat, share and like are untouched, and so are the portrait loading and its icon_ren fallback. The ISquareShare interface and the public adapter methods are unchanged, so the two fragments that implement it keep compiling and behaving the same. The only difference they will notice is shorter rows for sparse shares. One thing still has to be checked in square_list_item. If views below the image or description are positioned relative to them, the layout probably needs to close the gap cleanly when they are GONE. RelativeLayout rules can behave oddly when an anchor disappears.

I update the file's header comment to say that empty parts are collapsed, so it matches the new behaviour. I put the helper beside the ViewHolder near the bottom of the class to keep getView readable.

A test, probably a Robolectric-style bind against the real layout, should check four things. First, a share with a null caption, an empty picture URI and no likers yields GONE for itemDesc, itemImage and itemLikeList. Second, a share whose caption is only whitespace also hides the description. Third, binding that same convertView afterwards with a full share makes all three VISIBLE again and shows the caption text. Fourth, binding a share with a picture over a row whose picture was hidden results in a displayImage call for the new URI.

@@ -4,7 +4,9 @@
  * ViewHolder, then attaches fresh click listeners that capture the row's current item and
  * position. Chat, share and like taps first ask DataModel for a current host user and open
  * LoginActivity when there is none. Otherwise chat opens the detail screen, while share and like
- * are handed to the ISquareShare callback set by the owner.
+ * are handed to the ISquareShare callback set by the owner. Parts a share leaves empty (picture,
+ * text, likers) are collapsed instead of leaving blank space, and shown again when a recycled
+ * row binds a share that has them.
  */
 package com.app.main.adapter;
 
@@ -212,23 +214,44 @@
 		viewHolder.itemLikeList.setAdapter(mSquareLikedListAdapter);
 		mSquareLikedListAdapter.setData(item.userlist);
 		mSquareLikedListAdapter.notifyDataSetChanged();
+		// A share nobody has liked yet collapses the grid instead of leaving an empty band.
+		viewHolder.itemLikeList
+				.setVisibility(mSquareLikedListAdapter.getCount() == 0 ? View.GONE
+						: View.VISIBLE);
 
 		// addtime is parsed as a long, so a non-numeric string throws NumberFormatException during
 		// the bind.
 		viewHolder.itemDate.setText(DateUtil.getDisplayTime(
 				Long.parseLong(item.addtime), true, true));
 
-		viewHolder.itemDesc.setText(item.sharecontent);
+		// A missing or whitespace-only text hides the description line; the visible branch
+		// restores it on rows recycled from such a share.
+		if (isBlank(item.sharecontent)) {
+			viewHolder.itemDesc.setText(null);
+			viewHolder.itemDesc.setVisibility(View.GONE);
+		} else {
+			viewHolder.itemDesc.setText(item.sharecontent);
+			viewHolder.itemDesc.setVisibility(View.VISIBLE);
+		}
 		// For example, a likenum of 3 shows as "3喜欢".
 		viewHolder.itemLikeNum.setText(item.likenum + "喜欢");
 		viewHolder.itemNickname.setText(item.username);
 		// Any haveliked value other than "0" shows the toggle as checked.
 		viewHolder.isLike.setChecked(!item.haveliked.equals("0"));
 
-		ImageLoader.getInstance().displayImage(item.shareoriginal,
-				viewHolder.itemImage,
-				ImageLoaderManager.getSquareDisplayImageOptions(),
-				ImageLoaderManager.animateFirstListener);
+		if (isBlank(item.shareoriginal)) {
+			// Stop a load the recycled row may still have running for an earlier picture, so
+			// it cannot land in this row later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemImage);
+			viewHolder.itemImage.setImageDrawable(null);
+			viewHolder.itemImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.itemImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.shareoriginal,
+					viewHolder.itemImage,
+					ImageLoaderManager.getSquareDisplayImageOptions(),
+					ImageLoaderManager.animateFirstListener);
+		}
 		
 		final ImageViewAware imageView = new ImageViewAware(
 				viewHolder.itemPortrait, false);
@@ -252,6 +275,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as absent, so the matching part of the row
+	 * is collapsed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		TextView itemNickname;
 		HeadIconView itemPortrait;
